Cart rows in the checkout list have no limit on how wide their text can get. The name and the quantity after it, and the half-scale description below, all start at the left edge and run as far as the strings go. A long item name pushes the quantity into the green price. A long description runs on past the price column. Each row should keep its name, quantity and description clear of the price and emerald icon, and cut text that is too long with a visible ellipsis. Unit price and icon placement stay as they are.

Today render draws three pieces of text from the left at textX, which is x + 3. The name is drawn at y + 2. The quantity goes after it at textX + nameWidth + 5, where nameWidth is measured on the bare name. The description is drawn half-scale at y + 12. On the right, the price is placed at x + (getWidth() - priceWidth) - 30, and the icon at x + getWidth() - 27. Nothing ties the left-hand text to where the price begins. The left side only behaves when the registry's names and descriptions happen to be short.

Take the 300-wide row from the existing comment, with a 17-wide price. The price starts at x + 253. Suppose the name is 240 pixels wide and "x2" measures about 12. The quantity then starts at x + 3 + 240 + 5 = x + 248 and ends near x + 260, on top of the price. A description 560 unscaled pixels wide is drawn at half scale. It probably covers about 280 on screen and ends near x + 283. That runs past the left edge of the price and under the icon, which spans x + 273 to x + 281. Both cases come straight from the arithmetic in the current lines.

The fix is to work out the price position first and measure the left-hand text against it. That means moving the price string, priceWidth and the price x computation to the top of render, before any text is drawn. From them I derive a right edge for the left column: the price x minus a small constant gap, TEXT_GAP, set to 4. The price is then drawn at that same precomputed priceX. Its formula is unchanged, so price and icon land exactly where they do now. The alignment comment moves up with the computation, so it still sits next to the code it describes.

The name's budget is that right edge, minus textX, minus the quantity's width, minus the 5-pixel gap before the quantity. This keeps name plus quantity inside the column instead of clipping only the name. The quantity string "x" + quantity is built once up front, so its width can be measured and the same string drawn. nameWidth is still measured on the bare, now possibly shortened, name. The existing comment about the quantity landing 5 pixels after the name text stays true. The colour prefix in fullName is still prepended after shortening, so it never counts against the width.

The description gets the whole column, right edge minus textX, but doubled. It is drawn at a scale of 0.5, so twice as many unscaled pixels fit in the same space. This assumes drawScaledText scales the whole pose, which is probably how it works but still has to be checked. If it only shrinks the glyphs differently, the factor would be off.

For shortening I add a small private static helper, fitToWidth. It measures with the same minecraft.f_91062_.m_92895_ call the file already uses for nameWidth and priceWidth, so no new import or font type is needed. If the text already fits, it is returned untouched, so short names render exactly as today. Otherwise it drops characters from the end until the prefix plus "..." fits. It strips trailing whitespace before appending, so a cut does not leave "Diamond ...". If even "..." does not fit in the budget, which can happen with a very narrow container or a budget that goes negative, it returns an empty string rather than drawing something that overlaps.

I considered other options. One is to clip with a scissor region. That would cut glyphs mid-letter, give no sign that anything is missing, and need GL state handling this class does not touch today. Another is to shrink the text scale until it fits. That would make rows inconsistent and often unreadable at half scale already. A third is to truncate by character count. That ignores the proportional font and would still overlap for wide characters. Measuring against the real price position handles every container width, because getWidth() comes from container.width.

The trimming loop is quadratic in the string length and runs on every frame for each row, like the registry lookup already does. Cart names and descriptions are short, so this is fine. Caching the shortened strings would be a separate concern. One edge is a surrogate pair, which could in principle be split at the cut point. Registry names are probably plain text, so I leave that alone. The loop always terminates. At end = 0 the width is just the ellipsis width, which the earlier check guarantees is within the budget.

With the new lines, the 300-wide example gives a price at x + 253 and a right edge of x + 249. With "x2" at about 12, the name budget is 249 - 3 - 12 - 5 = 229. The 240-wide name is cut to at most 229 including the ellipsis, so the quantity ends no later than x + 249. The description budget is (249 - 3) * 2 = 492 unscaled pixels. The 560-wide description is cut to at most that, about 246 on screen, ending by x + 249, clear of the price and icon. A name like "Apple" with a short description passes through unchanged, and the row looks as it does now.

Nothing outside render changes. The public setEntry returning this is untouched, so new CartEntryWidget().setEntry(effect) in the checkout screen behaves as before. getHeight, getWidth, getMarginY, click handling and update are untouched. The draw order is still background, name, description, quantity, price, icon. Only the strings handed to drawText and drawScaledText may now be shorter.

A test should pin down three things about fitToWidth with a fixed font. Text that fits comes back identical. Text that does not fit comes back ending in "..." and no wider than the budget. A budget smaller than the ellipsis gives "". For the row, a test should check that name width plus 5 plus quantity width stays at or below priceX - TEXT_GAP - textX for a long name. It should also check that the price x is the same as the old formula for the same item.

@@ -21,6 +21,16 @@
 public final class CartEntryWidget extends Widget2 {
 
     /**
+     * Appended to a name or description that is too wide for its row.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Pixels kept free between the left-hand text and the price.
+     */
+    private static final int TEXT_GAP = 4;
+
+    /**
      * Set through setEntry, which returns this so creation and assignment chain in one expression.
      */
     private Effect entry;
@@ -41,28 +51,37 @@
         // render a background.
         DrawUtil.fillRect(stack, this.x, this.y, this.getWidth(), this.getHeight(), this.hovered ? 0x66ffffff : 0x77000000);
 
-        // item name w/ prefix color based on hover state.
-        String name = item.getName();
+        // Right-aligns the price so it ends 30 pixels before the row's right edge, leaving room
+        // for the icon; in a 300-wide row a 17-wide price starts at x+253 and ends at x+270, and
+        // the icon starts at x+273. Text on the left stops TEXT_GAP pixels short of the price.
+        String price = item.getPrice() + "";
+        int priceWidth = minecraft.f_91062_.m_92895_(price);
+        int priceX = this.x + (this.getWidth() - priceWidth) - 30;
+        int textX = this.x + 3;
+        int textRight = priceX - TEXT_GAP;
+
+        // item name w/ prefix color based on hover state, shortened so that the name and the
+        // quantity after it end before the price.
+        String quantity = "x" + this.entry.getQuantity();
+        int quantityWidth = minecraft.f_91062_.m_92895_(quantity);
+        String name = fitToWidth(minecraft, item.getName(), textRight - textX - quantityWidth - 5);
         String fullName = (this.hovered ? ChatFormatting.YELLOW : ChatFormatting.GRAY) + name;
         // Measured on the bare name so the quantity lands 5 pixels after the name text.
         int nameWidth = minecraft.f_91062_.m_92895_(name);
 
         // render its name.
-        int textX = this.x + 3;
         DrawUtil.drawText(minecraft, stack, new TextComponent(fullName), textX, this.y + 2);
 
-        // render its description.
-        DrawUtil.drawScaledText(minecraft, stack, new TextComponent(item.getDescription()), textX, this.y + 12, 0.5f);
+        // render its description, shortened to the same right edge; it is drawn at half scale, so
+        // twice as many unscaled pixels fit in the space.
+        String description = fitToWidth(minecraft, item.getDescription(), (textRight - textX) * 2);
+        DrawUtil.drawScaledText(minecraft, stack, new TextComponent(description), textX, this.y + 12, 0.5f);
 
         // render its quantity.
-        DrawUtil.drawText(minecraft, stack, new TextComponent("x" + this.entry.getQuantity()).m_130940_(ChatFormatting.GRAY), textX + nameWidth + 5, this.y + 5);
+        DrawUtil.drawText(minecraft, stack, new TextComponent(quantity).m_130940_(ChatFormatting.GRAY), textX + nameWidth + 5, this.y + 5);
 
         // render its price.
-        int priceWidth = minecraft.f_91062_.m_92895_(item.getPrice() + "");
-        // Right-aligns the price so it ends 30 pixels before the row's right edge, leaving room
-        // for the icon; in a 300-wide row a 17-wide price starts at x+253 and ends at x+270, and
-        // the icon starts at x+273.
-        DrawUtil.drawText(minecraft, stack, new TextComponent(item.getPrice() + "").m_130940_(ChatFormatting.GREEN), this.x + (this.getWidth() - priceWidth) - 30, this.y + 5);
+        DrawUtil.drawText(minecraft, stack, new TextComponent(price).m_130940_(ChatFormatting.GREEN), priceX, this.y + 5);
 
         // render emerald icon.
         DrawUtil.drawTexture(stack, (this.x + this.getWidth() - 17) - 10, this.y + 4, BaseMenuScreen.EMERALD_16_TEXTURE, 8, 8);
@@ -97,4 +116,23 @@
         // Rows span the full width of the panel that holds them.
         return this.container.width;
     }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide, otherwise the longest
+     * prefix that still fits with ELLIPSIS appended, or an empty string when not even the
+     * ellipsis fits.
+     */
+    private static String fitToWidth(Minecraft minecraft, String text, int maxWidth) {
+        if (minecraft.f_91062_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        if (minecraft.f_91062_.m_92895_(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && minecraft.f_91062_.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
